The concert ad banner always pages every three seconds because the interval is fixed inside the holder. Screens that use it, such as the home screen and the concert list, cannot ask for slower or faster paging, for example to give longer ads more time. The owner should be able to choose the paging interval, both before binding and while the banner is already paging, with the new interval taking effect at once. The three-second default must stay for owners that never set one. A zero or negative interval should be refused.

The holder wraps a ConvenientBanner inside a recycler row. Paging is driven from two places. bindData calls startTurning itself when the refilled list holds more than one ad. The owner also calls startTurning and stopTurning directly: the list adapter does this as the row comes and goes, and the home activity builds its own holder around a banner view and binds the home ads into it. Every one of these paths ends in the same call, this.banner.startTurning(3000L). The comment beside it even calls 3000L "the paging interval passed to the banner", so the value is deliberate, but nothing outside the holder can change it.

That is the gap. The holder already lets the owner decide when paging runs but not how fast. A screen that wants ads to linger longer, or a list that wants brisker rotation, has no way to ask. Reaching into the banner field from outside is not an answer either. Only startTurning decides the interval, and bindData would override any outside choice the next time it binds more than one ad.

I want the interval to be a property of the holder. It should start at three seconds and be changeable through a setter that owners call by name. startTurning reads it instead of the literal, so bindData's automatic start and the owner's explicit start both honour it. I am giving the old literal a name, DEFAULT_TURNING_INTERVAL. That keeps the default in one visible place, and the field initialiser and the docs can refer to it.

One alternative the code suggests is a constructor argument, since the constructor already takes the Context and sets the row up. But both existing construction sites would then need either a change or a second constructor. An interval fixed at construction also cannot be adjusted while the banner runs. Another option is an overload of startTurning that takes the interval. That fails because bindData calls the no-argument startTurning internally and would keep using whatever it knows. A stored value that startTurning consults covers every path at once.

Changing the interval while paging is running is the case that needs thought. If the setter only stored the value, a banner that is already turning would keep its old interval until someone stopped and restarted it. Owners would then have to know to call stopTurning and startTurning around the setter, and that is an easy thing to forget. So the setter restarts paging immediately when paging is active. For that the holder needs to know whether paging is active, and I track it with a private boolean, turning. startTurning sets it and stopTurning clears it, in both cases only inside the existing null check on the banner, so the flag follows what actually reached the banner. The restart in the setter is an explicit banner.stopTurning() followed by banner.startTurning(turningInterval). I call stopTurning first so the restart does not depend on whether the banner's own startTurning cancels a pending switch before scheduling a new one.

The flag has one quirk I accept rather than paper over. When bindData gets zero or one ad, it sets canLoop and the dots off but does not call stopTurning. So if paging had been started earlier, the flag stays true, and a later setTurningInterval restarts the banner on the same footing it already had. That keeps the banner's present state rather than inventing a new one. Changing what bindData does for single ads is a separate question and not part of this option.

Invalid values need a decision. A zero or negative delay would make the banner switch pages as fast as the message queue allows, which is never what a caller means. The setter therefore throws IllegalArgumentException for anything at or below zero, with the rejected value in the message, and leaves the stored interval untouched. I prefer failing loudly here to silently clamping. An owner passing zero almost certainly has a unit mistake, such as seconds instead of milliseconds, and clamping would hide it.

Some examples. Today, binding three ads calls startTurning, which passes 3000 to the banner. After the change, with no setter call, the same bind passes turningInterval, which is still 3000. The adapter and home activity, which never call the setter, see exactly what they see now. If the home activity calls setTurningInterval(5000) before bindData with three ads, the stored value becomes 5000. The flag is still false at that point, so nothing restarts. Then bindData's startTurning passes 5000 and sets the flag. If the adapter has already started paging and later calls setTurningInterval(2000), the flag is true, so the banner is stopped and started again with 2000. The next switch comes two seconds later, not after the remainder of the old three-second wait. setTurningInterval(0) throws and the interval stays at whatever it was.

I am also adding a getter that returns the current interval. An owner that adjusts the rate relative to the current one can read it without keeping its own copy, and it gives tests something to assert against. I am not exposing the turning flag. It exists only to decide whether the setter restarts paging, and its meaning is tied to this holder's bookkeeping, so making it public would invite owners to rely on details I may want to change.

Comments have to follow the code. The file header says startTurning and stopTurning let the owner start or pause paging, and it needs a sentence about the adjustable interval and its three-second default. The comment in startTurning that names 3000L as the interval becomes false once the literal goes, so it now describes the configured interval. The bindData comment about turning only for more than one ad gains a note that the automatic start uses the configured interval. The javadoc on the setter spells out the immediate restart and the exception.

Nothing else in the holder changes. The constructor still binds views, sizes the row, and hands the same list to setPages. bindData still clears and refills that list and toggles looping and dots by count. stopTurning still guards against a null banner. The names startTurning, stopTurning, and bindData keep their signatures, so both existing call sites compile and behave as before.

A test should pin down four things. A fresh holder reports 3000 from the getter. A non-positive value throws and leaves the getter unchanged. Setting an interval before bindData with several ads causes the banner to be started with that interval. Setting one after startTurning restarts the banner, while setting one after stopTurning only stores it. These tests would probably use a mocked or shadowed ConvenientBanner so the calls to startTurning and stopTurning can be counted and their argument checked.

@@ -4,7 +4,8 @@
  * keeps for its whole life. bindData refills that same list in place and calls
  * notifyDataSetChanged instead of passing a new list. Paging, looping and the page dots are turned
  * on only when more than one ad is present, and startTurning and stopTurning let the owner start
- * or pause paging.
+ * or pause paging. The paging interval defaults to three seconds and the owner can change it at
+ * any time; a change made while the banner is paging takes effect at once.
  */
 package com.cynofen.app.adapter.viewholder;
 
@@ -27,6 +28,11 @@
 
 public class ConcertBannerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The paging interval in milliseconds used until the owner sets another one.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 3000L;
+
     @BindView(R.id.banner)
     ConvenientBanner banner;
 
@@ -36,6 +42,17 @@
      */
     private List<ConcertAdEntity> concertAdEntities;
     private Context context;
+
+    /**
+     * The paging interval in milliseconds that startTurning passes to the banner.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * True after startTurning has reached the banner and until stopTurning does, so that a new
+     * interval can be applied to paging that is already running.
+     */
+    private boolean turning;
 
     /**
      * Constructor
@@ -98,7 +115,8 @@
             this.banner.setVisibility(View.GONE);
         }
 
-        // Show the indicator and can turning only if there are more than 1 ads
+        // Show the indicator and can turning only if there are more than 1 ads.
+        // Turning starts with the configured interval.
         if (this.concertAdEntities.size() > 1) {
             startTurning();
             this.banner.setCanLoop(true);
@@ -112,8 +130,9 @@
     // Start turning the ADs
     public void startTurning() {
         if (this.banner != null) {
-            // 3000L is the paging interval passed to the banner.
-            this.banner.startTurning(3000L);
+            // The configured interval, DEFAULT_TURNING_INTERVAL unless setTurningInterval changed it.
+            this.banner.startTurning(turningInterval);
+            turning = true;
         }
     }
 
@@ -122,6 +141,37 @@
         // The null check lets this run safely even when the banner field is not set.
         if (banner != null) {
             banner.stopTurning();
+            turning = false;
         }
     }
+
+    /**
+     * Sets how long each ad stays before the banner pages to the next one. If paging is running,
+     * it restarts at once with the new interval; otherwise the interval is used by the next
+     * startTurning, including the one bindData makes when there is more than one ad.
+     *
+     * @param intervalMillis The interval in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException If intervalMillis is zero or negative
+     */
+    public void setTurningInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Turning interval must be positive: " + intervalMillis);
+        }
+
+        this.turningInterval = intervalMillis;
+
+        // Restart running paging so the new interval applies now rather than on the next start.
+        if (turning && banner != null) {
+            banner.stopTurning();
+            banner.startTurning(turningInterval);
+        }
+    }
+
+    /**
+     * @return The paging interval in milliseconds, DEFAULT_TURNING_INTERVAL unless
+     * setTurningInterval changed it
+     */
+    public long getTurningInterval() {
+        return turningInterval;
+    }
 }
